The scanner cannot be told how to decode. The character set and the barcode formats passed to the decoder are always null, so text in a non-default encoding, such as GBK, may come out garbled. Nothing lets a caller restrict scanning to QR codes. These values are also reset only after the camera may already have started, so they could not reach the decoder in the same resume anyway. Callers should be able to set a character set and a QR-only mode through the launching intent, using the extras CHARACTER_SET and QR_CODE_ONLY. An unsupported character set should be logged and ignored.

The activity passes decodeFormats, decodeHints and characterSet to the DecodeHandler constructor when initCamera first runs after a resume. None of these fields is ever given a value. At the end of onResume, decodeFormats and characterSet are set to null, and that happens after initCamera may already have been called for a surface that still exists. The comment there admits this: a handler built during that call keeps whatever the fields held before the reset. In practice they are null every time, so the decoder always gets no format restriction and no character set. It probably then guesses the encoding itself and tries every format it knows.

That is a real gap for this scanner. The codes it reads carry an exchangeRecordId that handleDecode cuts out of the decoded text. If the text is in a multi-byte encoding and the decoder guesses wrong, the text is garbled and the key may not be found at all. Scanning other barcode formats is also pointless, since only QR codes carry the id. A caller that knows what its codes look like has no way to say so today.

The launching intent is the natural way to carry these settings. It needs no new layout, no preferences screen, and no change to DecodeHandler or CameraManager, whose constructors and methods stay as they are. I add two public string constants for the extra names, "CHARACTER_SET" and "QR_CODE_ONLY", so callers refer to them by name instead of repeating literals. A new private method reads them. The boolean QR_CODE_ONLY, when true, sets decodeFormats to EnumSet.of(BarcodeFormat.QR_CODE). Absent or false leaves decodeFormats null, as today. The string CHARACTER_SET is accepted only if Charset.isSupported says the platform knows it.

Charset.isSupported throws IllegalCharsetNameException for names that break the charset naming rules, for example one containing a space. It throws IllegalArgumentException for null. I skip null and empty strings before the call and catch the naming exception. A bad name is then logged with the name itself and ignored, leaving characterSet null. A typo in a caller then costs only the old behaviour instead of a crash in onResume, and nothing invalid reaches the decoder.

The ordering in onResume has to change, or the new values would still miss the handler built in the same call. The reset of decodeState, decodeFormats and characterSet, followed by reading the intent, moves up to just after handler is set to null. That is before the surface check that may call initCamera. The old block at the end of onResume goes away, and its comment goes with it, since it would now be false. When the surface does not exist yet, surfaceCreated calls initCamera later. The fields are already set by then, so both paths build the handler from the same values.

I considered setting the values in onCreate instead. But onResume clears them on every resume, and getIntent can change between resumes. So onResume is where they belong. For the same reason I override onNewIntent to call setIntent. Without it, an activity brought back with a new intent would keep reading the old extras through getIntent. onResume always follows onNewIntent, so the new extras are applied before the camera opens again. decodeHints stays untouched; nothing sets it now, and this feature does not need it.

Take two examples. An intent with CHARACTER_SET set to "GBK" and no QR_CODE_ONLY extra: today the handler gets characterSet null and decodeFormats null. With the new lines it gets "GBK" and null formats, assuming the platform supports GBK, which Android normally does. An intent with CHARACTER_SET "not a charset" and QR_CODE_ONLY true: isSupported throws IllegalCharsetNameException because of the spaces. A warning "Ignoring unsupported character set: not a charset" is logged, characterSet stays null, and decodeFormats becomes the one-element set holding QR_CODE.

Callers that pass no extras see no difference. Both fields end up null exactly as before, handleDecode is untouched, and the way the id is cut out of the scanned text stays the same. The constructor call in initCamera keeps its arguments. Another class probably reaches the camera through getCameraManager for testing, and that accessor is unchanged. getHandler and getCameraManager keep their behaviour too.

A test should launch the activity with CHARACTER_SET "UTF-8" and QR_CODE_ONLY true, bring it to resumed, and check the private characterSet and decodeFormats fields by reflection. It should check the same with a malformed name, expecting null. It should also check that a fresh intent delivered through onNewIntent replaces the earlier values after the next resume. If DecodeHandler keeps the values it is given, which is probably so, a check on the handler's decode thread would pin down the ordering fix too.

One edge case remains: a supported name like "x-unknown" that the decoder cannot use still goes through. I accept that, since isSupported is the platform's own answer. In the same way, QR_CODE_ONLY false is treated the same as absent rather than as a request for every format.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +35,10 @@
 import com.aldelin.linkage.util.qrcode.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -45,6 +49,18 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
   private static final String TAG = CaptureActivity.class.getSimpleName();
+
+  /**
+   * Optional string extra naming the character set used to decode the text of scanned codes, for
+   * example "GBK". Unsupported or malformed names are logged and ignored.
+   */
+  public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+  /**
+   * Optional boolean extra that limits decoding to QR codes. When absent or false, no format
+   * restriction is passed to the decoder.
+   */
+  public static final String EXTRA_QR_CODE_ONLY = "QR_CODE_ONLY";
 
   private CameraManager cameraManager;
   private DecodeHandler handler;
@@ -163,6 +179,41 @@
 
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // onResume reads the decode options from getIntent(), so keep it pointing at the latest one.
+    setIntent(intent);
+  }
+
+  /**
+   * Applies the optional decode settings carried by the launching intent. A missing intent or
+   * missing extras leave the formats and character set null.
+   */
+  private void readDecodeOptions(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    if (intent.getBooleanExtra(EXTRA_QR_CODE_ONLY, false)) {
+      decodeFormats = EnumSet.of(BarcodeFormat.QR_CODE);
+    }
+    String requested = intent.getStringExtra(EXTRA_CHARACTER_SET);
+    if (requested == null || requested.isEmpty()) {
+      return;
+    }
+    boolean supported;
+    try {
+      supported = Charset.isSupported(requested);
+    } catch (IllegalCharsetNameException e) {
+      supported = false;
+    }
+    if (supported) {
+      characterSet = requested;
+    } else {
+      Log.w(TAG, "Ignoring unsupported character set: " + requested);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // The inactivity timer is shut down only here; onPause merely pauses it.
     inactivityTimer.shutdown();
@@ -201,6 +252,13 @@
     viewfinderView.setCameraManager(cameraManager);
 
     handler = null;
+
+    // The decode settings are set before the camera may be initialised below, because initCamera
+    // can create the handler in this call and the handler is built with the values held now.
+    decodeState = DecodeState.NONE;
+    decodeFormats = null;
+    characterSet = null;
+    readDecodeOptions(getIntent());
 
 
     SurfaceView surfaceView = findViewById(R.id.preview_view);
@@ -220,13 +278,6 @@
     beepManager.updatePrefs();
 
     inactivityTimer.onResume();
-
-
-    // These are reset after initCamera may already have run, so a handler created in this call is
-    // built with the values held before the reset.
-    decodeState = DecodeState.NONE;
-    decodeFormats = null;
-    characterSet = null;
   }
 
   @Override
